When a POST fails with an exception, the repeat attempt starts while the failed attempt's connection is still open. That connection is only disconnected after the second attempt has finished. Also, if writing the body or reading the reply throws partway through, the writer or reader is never closed.

Each failure should fully release its streams and connection before any repeat begins, and a failure on a repeat should release its own resources too. Callers must see the same results as today: the reply text, or null after a failed repeat or a non-200 status.

The private `post` overload opens an `HttpURLConnection`, writes the body through a `BufferedWriter` over the connection's output stream, and checks the status. If the status is 200 it reads the reply with a `BufferedReader`. Both catch blocks retry by evaluating `retry ? post(context, url, data, false) : null` inside their own `return` statement. In Java the `finally` block runs only after that return expression has been evaluated. The expression includes the whole nested call, so `urlConnection.disconnect()` for the failed attempt waits until the second attempt has opened, written, read and closed its own connection. For the length of the repeat there are two connections to the same server, and one of them is known to be broken.

The streams have a second gap. `writer` and `outputStreamImage` are locals, and they are closed only on the happy path right after `writer.flush()`. If `writer.write(data)` or the flush throws, for example because the peer resets the socket mid-body, control jumps to a catch block and neither stream is ever closed. The reading side behaves the same way. `bufferedReader.close()` runs only after the loop ends normally, so an `IOException` from `readLine()` skips it. `disconnect()` does release the socket eventually, but the wrapped readers and writers are abandoned without being closed. On the retry path they are abandoned before the disconnect, which itself waits for the second attempt to finish.

I want the retry to move out of the catch blocks so that it happens after the `finally`. The catch blocks will keep their `printStackTrace` and `Log.e(TAG, "ERROR " + ex)` lines and fall through. The `finally` will close the reader, the writer and the raw output stream, then disconnect. Only after all that does a single statement after the try evaluate `retry ? post(context, url, data, false) : null`. Every normal path inside the try already returns: the non-200 branch returns null and the success branch returns the built text. So only an exception can reach the statement after the try. I therefore need no flag to tell a failure apart from a non-200 reply.

I could nest another try/finally around the nested call, or disconnect explicitly inside each catch before recursing. The nested version is harder to read. Disconnecting inside the catch would leave `finally` to disconnect a second time, and the stream cleanup would still be spread out. With one cleanup point, the order is always the same: streams first, connection last, then the repeat. I am also not using try-with-resources, because this Android code keeps to explicit close calls. The writer also has to be closed early, before `getResponseCode()`, to finish sending the request, and a resource block that ends exactly there would make that ordering awkward to express.

So that the early closes stay as they are, the three stream variables are declared as null before the `try`. Each one is set back to null right after its normal close. The `finally` then sees null for a stream already closed on the happy path and does not close it a second time. A small private `closeQuietly(Closeable)` helper skips null, and it catches and logs an `IOException` from `close()`. That matters because closing a `BufferedWriter` after a failed write flushes whatever is still buffered, and that flush can throw again on a dead socket. Such an exception must not escape the `finally` and replace the control flow. It needs the `java.io.Closeable` import. Everything else it uses, `Log` and `TAG`, is already in the file.

Take a server that resets the connection while `getResponseCode()` waits. Today the first attempt's `IOException` is caught and the nested call runs while the first `urlConnection` is still connected. The first connection is disconnected only after the second returns, and the caller gets the second attempt's text or null. With the new structure, the first attempt's output stream is already null because it was closed before the status call. The reader is still null, and the connection is disconnected before the second `post(..., false)` starts. The caller gets exactly the same value.

Now take a reply whose body breaks off mid-stream, so that the second `readLine()` throws. Today `bufferedReader` is never closed, and the retry again runs inside the catch. After the change the `finally` closes the half-read reader and disconnects, then the repeat runs. If the repeat fails the same way, its own `finally` cleans up and it returns null, because `retry` is false. The outer call then returns that null.

The non-200 path must not change. It still returns null from inside the try, the `finally` releases the connection, and the retry statement is never reached. Such a reply is still not repeated, as the header comment promises. The JSON logging block after the read stays as it is, and so does the text returned on success, with a newline after each line. Callers in the activities assign the result straight to a string and pass the same three arguments, so nothing on their side changes.

The header comment and the Javadoc of the private overload both describe the retry. I will update them to say that the failed attempt's streams and connection are released before the repeat begins. The old wording is not false, but the ordering is now part of the behaviour. The inline comment about closing both streams before asking for the status also gets a note that a failure while writing leaves the closing to `finally`.

A test against a local server should pin down three things. When the first exchange fails, the first connection is closed before the second request arrives. A server that drops the socket mid-body sees its output closed rather than left open. A non-200 status still produces exactly one request and a null result. A fourth case would check that two failing attempts return null and leave no open connection behind.

@@ -1,8 +1,8 @@
 /*
  * Sends a string body by HTTP POST and returns the server's reply as text. The public entry point
- * calls a private overload that allows one repeat. An exception during the exchange triggers a
- * second call with retry off, and that call's result is returned. A reply whose status is not 200
- * returns null at once, with no repeat.
+ * calls a private overload that allows one repeat. An exception during the exchange first releases
+ * the failed attempt's streams and connection, then triggers a second call with retry off, and that
+ * call's result is returned. A reply whose status is not 200 returns null at once, with no repeat.
  */
 package mellalia.maalgaadionboarding.network;
 
@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -35,22 +36,29 @@
 
     /**
      * retry decides whether a failure may start one more attempt. The nested call passes false, so
-     * there are at most two attempts.
+     * there are at most two attempts. The repeat only starts after the failed attempt's streams and
+     * connection have been closed.
      */
     private static String post(final Context context, final String url, final String data, final boolean retry) {
         HttpURLConnection urlConnection = null;
+        OutputStream outputStreamImage = null;
+        BufferedWriter writer = null;
+        BufferedReader bufferedReader = null;
         try {
             urlConnection = (HttpURLConnection) new URL(url).openConnection();
             urlConnection.setRequestMethod("POST");
             urlConnection.setDoOutput(true);
-            OutputStream outputStreamImage = urlConnection.getOutputStream();
+            outputStreamImage = urlConnection.getOutputStream();
             // The body is written as UTF-8, and both streams are closed before the status is asked
-            // for, which finishes sending the request.
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStreamImage, "UTF-8"));
+            // for, which finishes sending the request. A failure while writing leaves them to the
+            // finally block.
+            writer = new BufferedWriter(new OutputStreamWriter(outputStreamImage, "UTF-8"));
             writer.write(data);
             writer.flush();
             writer.close();
+            writer = null;
             outputStreamImage.close();
+            outputStreamImage = null;
 
             // getResponseCode itself throws IOException when no usable reply arrives, and that
             // case is retried. A reply with a bad status is not retried.
@@ -61,12 +69,13 @@
             StringBuilder jsonBuilder = new StringBuilder();
             Log.e("outer", jsonBuilder.toString());
             Log.e("Image URL", jsonBuilder.toString());
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 jsonBuilder.append(line).append("\n");
             }
             bufferedReader.close();
+            bufferedReader = null;
             String response = jsonBuilder.toString();
             Log.e("response : ", response);
             JSONObject jsonResponse = null;
@@ -95,15 +104,34 @@
         } catch (IOException ex) {
             ex.printStackTrace();
             Log.e(TAG, "ERROR " + ex);
-            return retry ? post(context, url, data, false) : null;
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.e(TAG, "ERROR " + ex);
-            return retry ? post(context, url, data, false) : null;
         } finally {
+            closeQuietly(bufferedReader);
+            closeQuietly(writer);
+            closeQuietly(outputStreamImage);
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
+        // Only an exception reaches this point. The failed attempt's streams and connection are
+        // already released above, so the repeat does not run alongside a broken connection.
+        return retry ? post(context, url, data, false) : null;
+    }
+
+    /**
+     * Closes a stream left open by a failed attempt. A close that fails again is only logged, so it
+     * cannot replace the outcome of the request.
+     */
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e(TAG, "ERROR closing stream " + e);
+        }
     }
 }
